On the registration screen, tapping the verify email label itself does nothing, and the step cannot be opened at all when the screen arrives without verification details. Tapping anywhere on an available email step should open email verification, while an already verified step must stay locked.

The first branch of onClick compares p0 only with the llemailid container. The label textVerifyEmailID has this activity as its listener too, so a tap on it arrives here with p0 equal to the label, matches neither container and starts nothing. The label is the most obvious target in the step, so the user taps the words and sees no reaction. There is a second gap in the send handling: when the intent has no model extra, setVerified is skipped, and nothing in its place makes llemailid clickable, even though the set-PIN step is disabled at that point.

I want onClick to treat the label and the container as one step. Dropping the label's listener would be shorter, but it only helps if the tap then reaches the container, which depends on the layout. Accepting both views in onClick does not. The label keeps its listener whatever the state of the step, so the branch also has to check llemailid.isEnabled. Otherwise a verified email could be reopened through its label.

For the missing model, an else beside the setVerified call enables llemailid and attaches the listener. It leaves the background and text alone, so the step keeps the layout's default look. Cases with a model still go through setVerified exactly as before.

Take a tap on textVerifyEmailID while llemailid is enabled: today both comparisons are false and no activity opens, whereas with the new condition RegistrationVerifyEmail starts. With llemailid disabled, the same tap opens nothing before or after. A tap on llsetpin fails the first condition and still reaches its own branch. Tests should pin down the label tap in both enabled states, and a launch with the send flag but no model extra, where the label and the container should each open RegistrationVerifyEmail. The intent itself gains no extras, so the receiving screen needs no change.

@@ -105,6 +105,10 @@
             // default look, apart from the disabled set-PIN step.
             if (intent.hasExtra(applicationContext.resources.getString(R.string.intent_modelobject))) {
                 setVerified()
+            } else {
+                // Nothing is known to be verified yet, so the email step has to be reachable.
+                findViewById<LinearLayout>(R.id.llemailid).isEnabled =true
+                findViewById<LinearLayout>(R.id.llemailid).setOnClickListener(this)
             }
 
         } else {
@@ -195,10 +199,12 @@
     }
 
     override fun onClick(p0: View?) {
-        // Compares the clicked view with freshly looked-up containers. A click on
-        // textVerifyEmailID, which also has this listener, matches neither branch and does
-        // nothing.
-        if (p0 == findViewById<LinearLayout>(R.id.llemailid)) {
+        // Compares the clicked view with freshly looked-up views. textVerifyEmailID also has this
+        // listener, so a click on it counts as a click on the email step. The label keeps its
+        // listener after verification, so the step's enabled state decides whether it opens.
+        val emailStep = findViewById<LinearLayout>(R.id.llemailid)
+        val emailLabel = findViewById<TextView>(R.id.textVerifyEmailID)
+        if ((p0 == emailStep || p0 == emailLabel) && emailStep.isEnabled) {
             val intent = Intent(this@RegistrationVerifyEmailPIN, RegistrationVerifyEmail::class.java)
             startActivity(intent)
         } else if (p0 == findViewById<LinearLayout>(R.id.llsetpin)) {
